The MainActivity tests only ever run against an activity that is set up once and stays in the foreground. Nothing checks what happens when the user leaves the app, or when the system destroys the activity and later brings it back. Please cover both situations. An upload progress dialog that is open when the activity is destroyed should be showing again, with the same message, in the restored activity, and should still be dismissible there. A dialog answer given while the activity is stopped should be held back and arrive once the activity is active again. Existing checks must stay as strict as they are.

The test class builds its activity in a single expression, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and keeps only the result of `get()`. The controller that can move the activity through its lifecycle is thrown away immediately. As a result, no test can pause, stop or destroy the activity through that controller, and everything is checked in the state that `setup()` leaves behind. That state is the easy one, because the activity is active and its fragments are alive.

Two behaviours depend on the states that are never reached. The first is the progress dialog, which is opened through a navigation controller. When the system destroys the activity, the dialog window goes away and has to be rebuilt from saved state, together with the navigation back stack. The second is the pair of answer events on `DialogViewModel`. They are observed with the activity as lifecycle owner, so whether an answer is delivered should depend on whether the activity is started. A regression in either one would leave a user with a lost progress dialog, one that cannot be closed, or an answer that disappears.

The first thing I need is the controller itself. I keep the result of `setup()` in a `controller` field and derive `activity` from it with `controller.get()`. The activity is still built and set up in the same way, and `navController` still receives the same kind of argument. JUnit creates a new instance of the class per test, as the comment above the field says, so a test that destroys its activity cannot affect another one.

For the restore case I write a small helper, `restoreActivity()`. It pauses and stops the activity, saves its instance state into a `Bundle`, destroys it, and then sets up a second `MainActivity` from that bundle. It runs the queued main looper work before returning, because restoring the dialog may involve posted work. `idle()` goes through `activity.mainLooper`, and that is still the right looper after the destroy, since both activities run on the same main thread.

I could call `activity.recreate()` instead, but I prefer the explicit sequence. It models the harder case, in which only the saved bundle carries over, whereas a configuration change also hands retained objects to the new instance. If the dialog survives with nothing but the bundle, its message really is part of the saved state. The price is that the restored activity probably gets a fresh `DialogViewModel`, so I do not use this helper to say anything about pending answers.

The restore test has one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if that dialog belonged to the destroyed activity. If nothing were restored, the test would get the old dialog back, and its message would probably still read as the upload text. I therefore remember the dialog from before the restore and assert that the later one is a different object. After that I check `isShowing` and the message on the new dialog. With the upload dialog open, a restore that drops the dialog fails at `assertNotSame`, and a restore that loses only the text fails at the message comparison.

The dialog must also stay connected to navigation, because one that is visible but unknown to the new controller could never be closed. The test looks up the navigation controller of the restored activity, calls `ProgressDialogFragment.dismissFrom` with it, and expects the dialog to be gone and `R.id.homeFragment` to be the current destination. Using the old `navController` field here would prove nothing, because it belongs to the destroyed activity. Whether `MainActivity` sets its navigation graph again on creation still has to be checked. If it does so without regard to saved state, this test is the one that exposes it.

For answers in the background, the existing test sets `DialogType.CODE` and `DialogType.TELEPHONE_NUMBER` and only then observes, with the activity active throughout. Its expected list is `CODE` followed by `cancel TELEPHONE_NUMBER`, which says nothing about a stopped owner. The new test observes first, then calls `controller.pause().stop()`, and then answers with `DialogType.CODE`. At that point `answers` must be empty, and after `controller.start().resume()` it must be exactly a list holding `CODE`.

Both assertions in that test are needed. An event that ignores the lifecycle would already put `CODE` in the list while the activity is stopped, so the first check fails. An event that marks itself as consumed when nobody is active would leave the list empty after the resume, so the second check fails. I observe only `onDialogSuccess`, which keeps the failure easy to read. Cancel answers probably rely on the same kind of event, but this test does not establish that.

Two tests now need the text of the progress message, so I move the lookup of `R.id.progressMessage` into `latestMessage()`, which reads it from the latest dialog. In the existing test `dialog` is that same latest dialog, and the helper returns the view's `text` without converting it, so the comparison with `R.string.upload_data` is as strict as before. Finally, the header comment should say that the stopped and restored states are covered too.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's navigation, the progress dialog, dialog view model events and dialog data
- * serialization under Robolectric.
+ * serialization under Robolectric, also with the activity stopped or restored from saved state.
  */
 package by.telvolin.app
 
@@ -25,13 +25,31 @@
     /**
      * JUnit makes a new instance per test, so each test gets a freshly set-up activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     private val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /**
      * Runs the work queued on the main looper, such as navigation and showing dialogs.
      */
     private fun idle() = shadowOf(activity.mainLooper).idle()
+
+    /**
+     * The message of the progress dialog shown last.
+     */
+    private fun latestMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progressMessage)!!.text
+
+    /**
+     * Destroys the activity and sets up a new one from nothing but its saved state, as the system
+     * does after reclaiming the app in the background.
+     */
+    private fun restoreActivity(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        idle()
+        return restored
+    }
 
     @Test
     fun startOpensHome() {
@@ -46,7 +64,7 @@
         ProgressDialogFragment.showProgressSim(navController)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.upload_data), dialog.findViewById<TextView>(R.id.progressMessage)!!.text)
+        assertEquals(activity.getString(R.string.upload_data), latestMessage())
         // Back is expected not to close it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -58,6 +76,25 @@
             assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
         }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun progressSurvivesActivityRestore() {
+        ProgressDialogFragment.showUploadData(navController)
+        idle()
+        val oldDialog = ShadowDialog.getLatestDialog()
+        val restored = restoreActivity()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a restored dialog, the latest one would still be that of the destroyed activity.
+        assertNotSame(oldDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(restored.getString(R.string.upload_data), latestMessage())
+        // The new activity's controller is expected to know the dialog and be able to close it.
+        val restoredNavController = Navigation.findNavController(restored, R.id.nav_host_fragment)
+        ProgressDialogFragment.dismissFrom(restoredNavController)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.homeFragment, restoredNavController.currentDestination!!.id)
     }
 
     @Test
@@ -78,6 +115,21 @@
     }
 
     @Test
+    fun dialogAnswerWaitsWhileStopped() {
+        val viewModel = ViewModelProvider(activity).get(DialogViewModel::class.java)
+        val answers = ArrayList<Any>()
+        viewModel.onDialogSuccess.observe(activity, answers::add)
+        controller.pause().stop()
+        viewModel.onDialogSuccessClick(DialogType.CODE)
+        idle()
+        // A stopped activity is expected to receive nothing yet.
+        assertEquals(emptyList<Any>(), answers)
+        controller.start().resume()
+        idle()
+        assertEquals(listOf(DialogType.CODE), answers)
+    }
+
+    @Test
     fun dialogDataSurvivesABundle() {
         val values = listOf(DialogData.code("1234"), DialogData.telephoneNumber(null), DialogData.documentScanItem(2))
         val parcel = Parcel.obtain()
